Vip2RoundCornerRadioGroup is more expensive to draw than a segmented control should be. Every draw composites its border through an offscreen layer the size of the view, and the group forces itself and its buttons into software rendering. We want each redraw, such as after a check change, to avoid both costs, with the group and its buttons rendering like ordinary views. Border, dividers and checked segment must look as they do now with opaque colors, including at the rounded corners. With a translucent checked color, a faint difference where dividers cross the border is acceptable.

The cost sits in drawBorder, which runs on every draw of the group. It opens a layer with saveLayer and null bounds, so the layer covers the whole clip, then strokes the round rect and the dividers into it in the normal color. After that it fills the checked strip with an SRC_IN paint and composites everything back with restoreToCount. That is an offscreen buffer and a full-size blend just to draw a thin outline and a few lines.

The second cost is in initAttributes, which calls setLayerType with LAYER_TYPE_SOFTWARE. This makes the whole group, buttons included, rasterize on the CPU into a bitmap that has to be uploaded again whenever something in it is invalidated. It is probably there as a precaution for the transfer mode. If the transfer mode goes, I see no reason in this drawing to keep it.

The layer exists for one purpose: SRC_IN needs a destination holding only the border and divider pixels, so that the filled strip recolors those and not the button content. But the recolored pixels are just the same border and dividers in another color within a known range of columns. The strip is an axis-aligned rectangle with integer edges, so a plain clipRect can express it.

So I split the view into up to three column ranges: left of the strip, the strip, and right of the strip. Each range gets the same frame, the round rect plus the dividers, clipped to its columns and stroked directly in the color it should end up with. With nothing checked there is a single range across the full width in the normal color.

The tempting shorter version is to draw the whole frame in the normal color and then redraw it in the checked color clipped to the strip. That goes wrong on the anti-aliased corners. A corner pixel with half coverage would receive half normal color and then half checked color, leaving about a quarter of the normal color mixed in. Today SRC_IN replaces the color and keeps the coverage. Ranges that do not overlap give the same result, because each pixel receives the round rect only once.

I also prefer three simple intersecting clips to one clip that cuts the strip out. An intersecting rectangle is the cheapest clip there is for a hardware canvas, while a difference clip can leave a region that is no longer one rectangle. Shrinking the layer to the strip would be another option, but it would still pay for an offscreen buffer whenever a button is checked, which is the usual state of this control.

Take a group 300 wide and 40 high, border width 2, with three children 100 wide and the second one checked. The border rect is 1, 1, 299, 39, the dividers are at x = 100 and x = 200, and the strip runs from 100 to 200. At present all of that goes into a 300 by 40 layer, the strip is filled with SRC_IN, and both side dividers are redrawn in the checked color from y = 0 to y = 40. With the new code the ranges 0 to 100 and 200 to 300 are stroked in the normal color and 100 to 200 in the checked color, and then the same two full-height side dividers go on top. The pixels match and no layer is created.

With the first child checked instead, the strip is 0 to 100, so the range to its left has no width. The helper returns early when left is not less than right, which also covers a child that has been laid out past an edge. The side divider conditions stay: left = 0 is skipped, and right = 100 is drawn because it differs from the view width.

Alpha needs care. SRC_IN multiplies the checked color by the alpha already in the layer, so a translucent normal color thins the checked outline as well. Simply stroking in the checked color would lose that. I compute the strip color once at construction, with the product of the two alphas. Normal alpha 128 with an opaque checked color gives 128, and 128 with 128 gives 64, as the layer does now. With two opaque colors the product is 255 and the strip color is simply the checked color.

One small difference remains. Where a divider crosses the border line inside the strip, two strokes now blend with each other, whereas the layer merged them before recoloring. With an opaque checked color the result is the same even if the normal color is translucent. With a translucent checked color those few crossing pixels come out slightly stronger. I accept that, because avoiding it would bring the layer back.

The dividers now get drawn up to three times, so I do not want to walk the children for each range. The existing loop over the children fills a float array with four values per divider, and each range issues one drawLines call. The array is a field that only grows, so after the first draw there is no allocation unless children are added. I still read getRight on every draw and do not cache positions at layout time, because a child's edges can be moved by an animation without a new layout, and the border should follow. A group with no children has a child max index of -1, so the point count is clamped at 0 and drawLines is skipped.

On the paint side, the filled checked paint and the transfer mode have no use any more. The border and divider paints become shared between ranges and take their color from the helper, so setting a fixed color on the border paint at construction would mislead. The checked divider paint stays separate because its lines use the unmodified checked color and run the full height. The class comment and the comments about the layer and SRC_IN would become false, so they have to change too.

For callers, the visible API is untouched. Screens of the program clear the selection and register a check listener on this group, and neither path depends on how the border is painted. What does change is that the group no longer sets a layer type on itself, so the buttons render with the window's normal acceleration. Anti-aliased edges may therefore differ very slightly at the rasterizer level, and it still has to be checked that no button background in use relies on software-only drawing.

A test should render the group into a bitmap and compare pixels for the first, a middle and the last child checked, for nothing checked, and for a single child. It should sample a rounded corner inside the strip to confirm that no normal color bleeds through, and one case should use a translucent normal color to pin down the alpha product. On a device I would also toggle the selection with GPU overdraw and frame timing turned on, to confirm that the offscreen pass is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws a RadioGroup as a segmented control. After the children draw, it strokes a rounded border
- * and draws a divider at the right edge of each child but the last. It then paints the checked
- * child's strip with SRC_IN, so only border and divider pixels already in the layer take the
- * checked color. It also redraws that child's side dividers in the checked color. All of this
- * happens in an offscreen layer on a software layer. Colors, corner radius and border width come
+ * and draws a divider at the right edge of each child but the last. The checked child's strip and
+ * the columns on either side of it are drawn one after the other, each clipped to its own range
+ * and in its own color, so no offscreen layer is needed. It also redraws the checked child's side
+ * dividers in the checked color. Colors, corner radius and border width come
  * from XML attributes with resource defaults. An internal check listener forwards to the caller's
  * listener and redraws on every change.
  */
@@ -12,9 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -45,7 +44,11 @@
      */
     private float halfBorderWidth;
 
-    private Paint checkedPaint;
+    /**
+     * Color of the border inside the checked strip: the checked color, with its alpha scaled by
+     * the alpha of the normal color. Two opaque colors leave the checked color as it is.
+     */
+    private int checkedFrameColor;
     private RectF checkedRect;
 
     private OnCheckedChangeListener checkedChangeListener;
@@ -53,7 +56,11 @@
 
     private Paint checkedDividerPaint;
 
-    private PorterDuffXfermode xfermode;
+    /**
+     * Divider end points as x0, y0, x1, y1 for each divider. Refilled on every draw and reused
+     * between draws; it may be longer than the current children need.
+     */
+    private float[] dividerPoints = new float[0];
 
     public Vip2RoundCornerRadioGroup(Context context) {
         this(context, null);
@@ -65,8 +72,6 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Vip2RoundCornerRadioGroup);
         borderColorNormal = typedArray.getColor(R.styleable.Vip2RoundCornerRadioGroup_vip2_borderColorNormal, ContextCompat.getColor(context, R.color.widgetDivideLineColor));
         borderColorChecked = typedArray.getColor(R.styleable.Vip2RoundCornerRadioGroup_vip2_borderColorChecked, ContextCompat.getColor(context, R.color.widgetLinkColor));
@@ -82,26 +87,20 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColorNormal);
-
-        checkedPaint = new Paint(borderPaint);
-        checkedPaint.setColor(borderColorChecked);
-        checkedPaint.setStyle(Paint.Style.FILL);
+
+        int checkedFrameAlpha = Color.alpha(borderColorChecked) * Color.alpha(borderColorNormal) / 255;
+        checkedFrameColor = (borderColorChecked & 0x00FFFFFF) | (checkedFrameAlpha << 24);
 
         borderRect = new RectF();
         checkedRect = new RectF();
 
-        // The divider paints copy the stroke width and colors of their source paints and draw as
-        // strokes without anti-aliasing.
+        // The divider paints copy the stroke style and width of the border paint and draw without
+        // anti-aliasing. drawFrame sets the color of borderPaint and dividerPaint before each use.
         dividerPaint = new Paint(borderPaint);
-        dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setAntiAlias(false);
 
-        checkedDividerPaint = new Paint(checkedPaint);
-        checkedDividerPaint.setStyle(Paint.Style.STROKE);
-        checkedDividerPaint.setAntiAlias(false);
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        checkedDividerPaint = new Paint(dividerPaint);
+        checkedDividerPaint.setColor(borderColorChecked);
 
         // The internal listener is set once on super. The public setter below only stores the
         // caller's listener, so the redraw on check change always happens.
@@ -129,17 +128,14 @@
 
         checkedRect.setEmpty();
 
-        // Everything up to restoreToCount goes into a fresh transparent layer, which is what lets
-        // SRC_IN test against the border alone.
-        int saveCount = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-
         int childCount = getChildCount();
         int childMaxIndex = childCount - 1;
+
+        // The array only grows, so a draw allocates nothing unless children were added.
+        int dividerPointCount = Math.max(childMaxIndex, 0) * 4;
+        if (dividerPoints.length < dividerPointCount) {
+            dividerPoints = new float[dividerPointCount];
+        }
 
         int checkedId = getCheckedRadioButtonId();
         View checkedView = null;
@@ -153,8 +149,11 @@
 
             // For example, three children 100 wide get dividers at x = 100 and x = 200.
             if (i != childMaxIndex) {
-                canvas.drawLine(childViewRight, borderRect.top,
-                        childViewRight, borderRect.bottom, dividerPaint);
+                int offset = i * 4;
+                dividerPoints[offset] = childViewRight;
+                dividerPoints[offset + 1] = borderRect.top;
+                dividerPoints[offset + 2] = childViewRight;
+                dividerPoints[offset + 3] = borderRect.bottom;
             }
             // The first and last segments are stretched to the view's outer edges, so the strip
             // reaches under the rounded corners.
@@ -171,25 +170,47 @@
 
 
         // The strip is empty when nothing is checked or the checked id is not a direct child, so
-        // nothing is recolored.
-        if (!checkedRect.isEmpty()) {
-            // SRC_IN keeps the checked fill only inside the rounded border drawn above
-            checkedPaint.setXfermode(xfermode);
-            canvas.drawRect(checkedRect,checkedPaint);
-            // A side divider is skipped where it would lie on the view's own edge, for example
-            // left = 0 for the first child.
-            int left = checkedView.getLeft();
-            if (left != 0) {
-                canvas.drawLine(left,0,left,viewHeight,checkedDividerPaint);
-            }
-            int right = checkedView.getRight();
-            if (right != viewWidth) {
-                canvas.drawLine(right,0,right,viewHeight,checkedDividerPaint);
-            }
-            // Cleared so checkedPaint holds no transfer mode between draws.
-            checkedPaint.setXfermode(null);
-        }
-        // Restoring composites the layer, border and recolored strip together, over the children.
+        // the whole width takes the normal color.
+        if (checkedRect.isEmpty()) {
+            drawFrame(canvas, 0, viewWidth, dividerPointCount, borderColorNormal);
+            return;
+        }
+
+        // The ranges do not overlap. Drawing the checked color over the normal one instead would
+        // let the normal color show through the anti-aliased pixels of the rounded corners.
+        drawFrame(canvas, 0, checkedRect.left, dividerPointCount, borderColorNormal);
+        drawFrame(canvas, checkedRect.left, checkedRect.right, dividerPointCount, checkedFrameColor);
+        drawFrame(canvas, checkedRect.right, viewWidth, dividerPointCount, borderColorNormal);
+
+        // A side divider is skipped where it would lie on the view's own edge, for example
+        // left = 0 for the first child.
+        int left = checkedView.getLeft();
+        if (left != 0) {
+            canvas.drawLine(left,0,left,viewHeight,checkedDividerPaint);
+        }
+        int right = checkedView.getRight();
+        if (right != viewWidth) {
+            canvas.drawLine(right,0,right,viewHeight,checkedDividerPaint);
+        }
+    }
+
+    /**
+     * Draws the border and the dividers in one color, clipped to the columns from left to right.
+     */
+    private void drawFrame(Canvas canvas, float left, float right, int dividerPointCount, int color) {
+        // For example, there is nothing to the left of a checked first child.
+        if (left >= right) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        borderPaint.setColor(color);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        if (dividerPointCount > 0) {
+            dividerPaint.setColor(color);
+            canvas.drawLines(dividerPoints, 0, dividerPointCount, dividerPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
